When the view model has no treatment items, refreshing the diary screen does nothing, so the treatment list and the source flag still show whatever an earlier disease or day left there. The view model also keeps its earlier guid and record id pairs. A farmer can then read old treatments as current ones.

With no items, the flag should be false, the treatment list empty, and the view model given an empty list of pairs. The selection should still move only when there are items. The flag, list and pairs should always describe the same items, as they stand after the selection update.

All the work in invokeSuspend sits behind one isEmpty check on treatmentItemsState. When the list has items, the flag, the selection, the treatment list state and the view model's pairs are all refreshed. When it is empty, the method falls straight through to returning Unit, and the header comment even states that both states keep their previous values. For a screen that moves between diseases and days, that is the wrong result: an empty list is an answer in its own right, and the screen has to show it.

Take a refresh that has left one treatment in $treatmentListState and true in the flag state, followed by a refresh for another day where treatmentItemsState holds an empty list. Today the condition is false, so the old treatment and the true flag both survive, and setTreatmentItems is not called, so the view model is still left with the pair from the earlier refresh. With the new code the flag becomes false, the list state receives a new empty ArrayList, and setTreatmentItems receives an empty list.

There is a second, smaller gap in the same place. The flag is computed from the items as they are before updateSelection runs, while buildDorneRaPairs and the guid loop each read treatmentItemsState again after it returns. If updateSelection changes the items, which I still have to check, the flag describes one list and the treatments another. In the worst case the items become empty in between, and a true flag ends up beside whatever is built from nothing. That is the same stale state by another route, so I want one solution to cover both.

The obvious small remedy is an else branch that clears everything and leaves the rest alone. It would handle the list that is empty from the start, but not the one that empties during updateSelection, because the decision would already have been taken on the earlier read. Instead I let the selection update go first, then read the items once into treatmentItems and decide on that list. Whatever the screen and the view model receive then comes from a single value, and get(0) is guarded by a check on the very list it indexes.

The selection keeps its own condition: updateSelection is called only if there are items when the refresh starts, exactly as now. I considered calling it for an empty list as well, since the captured disease and day are still what was chosen. But it is probably more than a plain setter, and making it run where it does not run today could start work this fix has no reason to start. The complaint is about old treatments staying on show, and that is solved without it.

False is the natural value for the flag when there is no first item. The comparison already yields false for a null sourceSystem, as the comment beside it says, so false already covers the case where the source is unknown. For the treatment list I store a new empty ArrayList directly rather than pass an empty list to buildDorneRaPairs. It probably copes with one, but I would rather not let the reset depend on that.

The guid loop moves out of the conditional, because it needs no special case: over an empty list it adds nothing, and the resulting empty list goes to setTreatmentItems. For a list with items the pairs are the same as before. Two items with guids g-1 and g-2 and record ids r-1 and r-2 give (g-1, r-1) and (g-2, r-2) in that order, under the present lines and the new ones alike, provided updateSelection leaves the items alone. Duplicates are still kept, and an element of the wrong type still fails on its cast.

Two differences can be noticed from outside. setTreatmentItems is now called with an empty list where it was not called before, so I have to check that it treats that as clearing and not as a reason to send an empty request. The flag is also written after updateSelection instead of before it. An empty list may also mean that loading has not finished. Showing nothing is still right then, since older treatments would be just as wrong, and a later refresh with items fills everything in as it does now.

The header comment has to change with the behaviour, since it promises that an empty list leaves the previous values in place. The Collection import also goes, because the emptiness checks now work on List and nothing else needs it.

A test should seed both states with old values, run the refresh with no items, and expect false, an empty list, an empty list passed to setTreatmentItems, and no call to updateSelection. A second should use two items and pin the flag, the pair order and the selection arguments. A third should have updateSelection replace the items, once with a different first source and once with an empty list, and check that the flag, the list and the pairs all follow the replacement.

@@ -1,9 +1,9 @@
 /*
- * Refreshes screen state from the view model's treatment items, and only when that list is
- * non-empty. It sets a flag from the first item's source system, updates the selection with the
- * captured disease and day, and stores TreatmentCalculator's pairs in the treatment list state. It
- * then hands the view model a list of (externalGuid, recordId) pairs. On an empty list nothing
- * changes, so both states keep their previous values.
+ * Refreshes screen state from the view model's treatment items. If there are any, it first updates
+ * the selection with the captured disease and day. It then reads the items once and derives the
+ * rest from that list: a flag from the first item's source system, TreatmentCalculator's pairs for
+ * the treatment list state, and (externalGuid, recordId) pairs for the view model. On an empty list
+ * the flag becomes false and both lists become empty, so no earlier treatments stay on screen.
  */
 package com.application.dairy.diary.login.presentation;
 
@@ -24,7 +24,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.sync4.DiaryViewModel;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -71,39 +70,46 @@
     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
     ResultKt.throwOnFailure(arg0);
     DiaryViewModel viewModel = this.$viewModel;
+    ReadableState treatmentItemsState = viewModel.treatmentItemsState;
+    // The selection moves only when there are treatments to show for it.
+    if (!((List) treatmentItemsState.getValue()).isEmpty()) {
+      viewModel.updateSelection(viewModel.recordDate, this.$disease, this.$day);
+    }
+
+    // Read once, after updateSelection has returned, so that the flag, the treatment list and the
+    // guid pairs all describe the same items.
+    List treatmentItems = (List) treatmentItemsState.getValue();
     // The isEmpty guard also protects get(0) below, which would throw on an empty list.
-    if (!((Collection) viewModel.treatmentItemsState.getValue()).isEmpty()) {
-      ReadableState treatmentItemsState = viewModel.treatmentItemsState;
+    if (!treatmentItems.isEmpty()) {
       // The first item's source system decides whether the records come from MINDA Live
       Boolean isMindaLive = Intrinsics.areEqual(
-              ((DorneRa) ((RecordPair) ((List) treatmentItemsState.getValue()).get(0)).second).sourceSystem,
+              ((DorneRa) ((RecordPair) treatmentItems.get(0)).second).sourceSystem,
               "MINDA Live"
       );
       // areEqual compares with null allowed, so a null sourceSystem sets false rather than
       // throwing.
       this.$isMindaLiveState.setValue(isMindaLive);
-      String disease = this.$disease;
-      String day = this.$day;
-      // updateSelection runs first, so buildDorneRaPairs reads treatmentItemsState only after it
-      // returns.
-      viewModel.updateSelection(viewModel.recordDate, disease, day);
-      List treatmentList = TreatmentCalculator.buildDorneRaPairs((List) treatmentItemsState.getValue());
-      this.$treatmentListState.setValue(treatmentList);
-      Iterable treatmentItems = (Iterable) treatmentItemsState.getValue();
-      // The initial capacity is the item count when the items form a Collection, else 10.
-      ArrayList pairs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(treatmentItems, 10));
-      Iterator iterator = treatmentItems.iterator();
+      this.$treatmentListState.setValue(TreatmentCalculator.buildDorneRaPairs(treatmentItems));
+    } else {
+      // Nothing to show, so drop what an earlier disease or day left in the states.
+      this.$isMindaLiveState.setValue(Boolean.FALSE);
+      this.$treatmentListState.setValue(new ArrayList<>());
+    }
 
-      while (iterator.hasNext()) {
-        // Each element must be a RecordPair whose second is a DorneRa, or a cast throws. Pairs
-        // keep the item order, and duplicates are kept.
-        RecordPair item = (RecordPair) iterator.next();
-        DorneRa treatment = (DorneRa) item.second;
-        pairs.add(new Pair(treatment.externalGuid, treatment.recordId));
-      }
+    // The initial capacity is the item count when the items form a Collection, else 10.
+    ArrayList pairs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(treatmentItems, 10));
+    Iterator iterator = treatmentItems.iterator();
 
-      viewModel.setTreatmentItems(pairs);
+    while (iterator.hasNext()) {
+      // Each element must be a RecordPair whose second is a DorneRa, or a cast throws. Pairs
+      // keep the item order, and duplicates are kept.
+      RecordPair item = (RecordPair) iterator.next();
+      DorneRa treatment = (DorneRa) item.second;
+      pairs.add(new Pair(treatment.externalGuid, treatment.recordId));
     }
+
+    // An empty list is passed on as well, so the view model drops its earlier pairs.
+    viewModel.setTreatmentItems(pairs);
 
     return Unit.INSTANCE;
   }
